The documents tests stop at each refusal and never show that the user can get past it. An upload without a title is refused and the screen stays open so that a title can be added, but nothing checks that sending again then works with the file already picked. A file still being scanned is not downloaded, but nothing checks that it can be viewed once the scan is clean. Please cover both recoveries, so that a screen stuck after a refusal fails the tests. The shared server store must end up as it was.

Both refusal cases here end at the moment the user is told no. For the upload, the last checks are that the error reads "Cannot send with empty file name", that the screen is not finishing, and that the number of stored documents has not moved. For the scan, the last checks are the toast about the file still being scanned and a DownloadManager with 0 requests. Neither goes on to what the user does next.

That matters because the code already makes a promise it does not test. The comment beside the isFinishing check says the screen stays open so the user can add a title and try again. A screen that stays open but forgets the picked file, or leaves its upload button dead, satisfies every assertion there. The same goes for the scan: a screen that refuses every file in this situation, clean or not, also produces the toast and the zero.

So I want each refusal followed by its recovery inside the same test, because the recovery only means something after the refusal. A separate upload test that starts with a title would mostly repeat the ordinary upload. The interesting state is an activity that has already said no once and still holds the file picked before that.

For the upload, the test fills in the title "Permit" and the description "Work permit" on the same activity and presses the upload button a second time, without picking again. With an empty title, the present lines see the error text and a store of, say, n documents, and finish. The new lines go on to see the screen finish, n + 1 documents in the store, and an entry named "Permit.pdf" whose decoded content is "%PDF-1.4 visa", the bytes that were picked.

The count of exactly n + 1 is worth pinning as well as the fields. If the refused attempt were queued somewhere and sent along with the second one, looking up the entry by its title alone would not reveal it. Comparing with the number taken before the first click does.

The server store is shared, as the file's header says, so this test now has something to tidy up. I know of no direct way to remove an entry from the store, and the ordinary route already exists: the documents list offers Delete to the account signed in here. Going through the list also proves that the retried upload reaches the user, since "Permit.pdf" has to be at the top.

Order matters in that tidy-up. I read the stored entry and the new count first, then open the list, check that the first row is "Permit.pdf", and only then delete it. Checking the row before deleting means a wrong ordering fails the test rather than removing the older document. The field assertions come after the deletion, so a wrong name or description does not leave a stray entry behind for another test that counts rows. If the second send never finishes, the test stops at the wait, and in that case there is probably nothing stored to remove.

For the scan, the record is already changed in place to make it pending, so finishing the scan is a matter of setting its defenderStatus to "Clean". With "Pending", View gives the toast and 0 requests, under the present lines and the new ones alike. With "Clean", which the present lines never follow with a View, the new lines expect exactly 1 request, for ServerConfig.documentUrl followed by that document's customerFileId.

I open a fresh home activity for that second half instead of tapping the row in the old one. The screen probably takes the scan status from the list it has loaded, so the old grid may quite properly still believe the file is pending. Requiring it to notice without a reload would invent behaviour. A newly opened list is the fair version of "try again later", though that it fetches afresh from the server rather than from some cache still has to be checked when the test is run.

I also check the Authorization header on that request. The account here is a plain user, and the point of the recovery is that the download really goes out on that user's behalf, so the header should carry the token SecurePreferencesManager holds for the reopened activity. The reset in finally has to stay, since an assertion can still fail while the record is pending, and setting "Clean" twice does no harm.

With these additions the documents list is opened in four places, and the two existing ones already spell out the same steps: click "documents", idle the looper, find the grid, wait until the adapter exists and has the expected number of rows. I prefer one helper, openDocuments, taking the home activity and the count, to two more copies. It keeps the remark about the adapter being set only after the list arrives, because that is the reason for the null check. It also idles once more before returning, as the scan test does today before it taps.

Deleting the first row is the other repeated step, so deleteFirst holds the click, the choice of Delete and the wait for the remaining count. The existing deletion of "Visa.pdf" moves onto it with the same count of 1. Its later assertions, that the entry is gone from the store and that "passport.pdf" is back at the top, stay in the test itself. The helper idles the looper before touching the row, since a child view exists only once the RecyclerView has bound it.

Two simpler options do not hold up. Removing the title check's neighbour, the isFinishing assertion, on the grounds that the retry implies it would lose a clear failure message, so it stays. Asserting that the error text disappears after the successful send is tempting too, but the screen is closing at that point and nothing says it clears the message, so I leave that alone.

The header comment describes the second and third tests by what they show, so it needs the two recoveries added to remain true. The test method names still describe the rule each one guards, and I keep them. Nothing in the application itself is meant to change. If either recovery turns out not to work, that is a genuine fault in the screen and should be dealt with there, not by softening these checks.

@@ -3,8 +3,10 @@
  * The first test lists a user's document, opens it through DownloadManager and the FileProvider,
  * uploads a picked PDF with a title, feeds the upload's result back so the list is fetched again,
  * and deletes the new entry. The second test shows that an upload with no title is refused with
- * nothing stored. The third marks a server document as still being scanned, then checks that
- * Delete is not offered to a plain user and View starts no download; the mark is reset in finally
+ * nothing stored, and that the same screen sends the picked file once a title is added; the entry
+ * is then deleted again. The third marks a server document as still being scanned, then checks
+ * that Delete is not offered to a plain user and View starts no download, and that View does
+ * start one from a newly opened list when the scan is clean; the mark is also reset in finally
  * because the server store is shared.
  */
 package uk.co.obsania.solacelivetracking;
@@ -57,6 +59,28 @@
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((TextView) grid.getChildAt(position).findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Opens the documents list and waits until it shows the given number of entries. */
+	private static RecyclerView openDocuments(ActivityHome home, int count) throws Exception
+	{
+		home.onItemClick("documents");
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView grid = home.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recyclerView);
+		// The adapter is set only after the list arrives from the server, so the wait checks it
+		// for null before counting rows.
+		TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+		shadowOf(Looper.getMainLooper()).idle();
+		return grid;
+	}
+
+	/** Deletes the first entry of the list and waits until the given number of entries is left. */
+	private static void deleteFirst(ActivityHome home, RecyclerView grid, int left) throws Exception
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.getChildAt(0).findViewById(R.id.title).performClick();
+		choose(home, "Delete");
+		TestServer.await(() -> grid.getAdapter().getItemCount() == left);
 	}
 
 	/** Picks a PDF in the system's document picker that the upload screen opens. */
@@ -85,13 +109,8 @@
 		DocsSupport.freshFileProvider();
 		TestServer.signIn("ben.okafor@example.com", "Secur3Pass");
 		ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-		home.onItemClick("documents");
-		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView grid = openDocuments(home, 1);
 		DocumentsFragment documents = (DocumentsFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
-		RecyclerView grid = documents.getView().findViewById(R.id.recyclerView);
-		// The adapter is set only after the list arrives from the server, so the wait checks it
-		// for null before counting rows.
-		TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
 		assertEquals("passport.pdf", title(grid, 0));
 
 		// View: downloaded with the user's token, then handed to a viewer through the FileProvider.
@@ -145,9 +164,7 @@
 		assertEquals("Visa.pdf", title(grid, 0));
 
 		// Delete (administrators only): gone on the server and from the list.
-		grid.getChildAt(0).findViewById(R.id.title).performClick();
-		choose(home, "Delete");
-		TestServer.await(() -> grid.getAdapter().getItemCount() == 1);
+		deleteFirst(home, grid, 1);
 		// find returns null once the entry is gone from the server store.
 		assertEquals(null, TestServer.start().store.find("documents", "customerFileTitle", "Visa"));
 		assertEquals("passport.pdf", title(grid, 0));
@@ -168,6 +185,30 @@
 		// The screen stays open with the error shown, so the user can add a title and try again.
 		assertFalse(upload.isFinishing());
 		assertEquals(stored, TestServer.start().store.list("documents").size());
+
+		// Try again: only the title and description are added, the file picked before the refusal
+		// is not picked a second time.
+		((EditText) upload.findViewById(R.id.titleEditText)).setText("Permit");
+		((EditText) upload.findViewById(R.id.descriptionEditText)).setText("Work permit");
+		upload.findViewById(R.id.uploadButton).performClick();
+		TestServer.await(upload::isFinishing);
+		JsonObject sent = TestServer.start().store.find("documents", "customerFileTitle", "Permit");
+		int storedAfterSending = TestServer.start().store.list("documents").size();
+
+		// The server store is shared, so the new entry is deleted before its fields are checked.
+		// The first row is checked beforehand, so that no other document is deleted by mistake.
+		ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+		RecyclerView grid = openDocuments(home, 2);
+		assertEquals("Permit.pdf", title(grid, 0));
+		deleteFirst(home, grid, 1);
+		assertEquals(stored, TestServer.start().store.list("documents").size());
+
+		// The refused attempt left nothing behind: the second one stored a single document.
+		assertEquals(stored + 1, storedAfterSending);
+		assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+		assertEquals("Permit.pdf", sent.get("customerFileName").getAsString());
+		assertEquals("Work permit", sent.get("customerFileDescription").getAsString());
+		assertEquals("%PDF-1.4 visa", new String(Base64.getDecoder().decode(sent.get("base64").getAsString())));
 	}
 
 	@Test
@@ -182,12 +223,7 @@
 		try
 		{
 			ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-			home.onItemClick("documents");
-			shadowOf(Looper.getMainLooper()).idle();
-			RecyclerView grid = home.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recyclerView);
-			// The wait is for three documents, counted in the grid's adapter.
-			TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
-			shadowOf(Looper.getMainLooper()).idle();
+			RecyclerView grid = openDocuments(home, 3);
 			assertTrue(DocsSupport.tap(grid, "passport.pdf"));
 			shadowOf(Looper.getMainLooper()).idle();
 			// tap returns false when no Delete option is found in the action sheet, so the option
@@ -197,6 +233,19 @@
 			TestServer.await(() -> "File is still being scanned by Defender. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
 			// The toast alone is shown, and DownloadManager receives no request.
 			assertEquals(0, shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+
+			// The scan finishes on the server. The list is opened again in a new activity, so that
+			// it is not the rows loaded during the scan that are tapped, and View now downloads.
+			passport.addProperty("defenderStatus", "Clean");
+			ActivityHome reopened = Robolectric.buildActivity(ActivityHome.class).setup().get();
+			assertTrue(DocsSupport.tap(openDocuments(reopened, 3), "passport.pdf"));
+			shadowOf(Looper.getMainLooper()).idle();
+			choose(reopened, "View");
+			DownloadManager downloads = (DownloadManager) reopened.getSystemService(Context.DOWNLOAD_SERVICE);
+			TestServer.await(() -> shadowOf(downloads).getRequestCount() == 1);
+			DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+			assertEquals(ServerConfig.documentUrl + passport.get("customerFileId").getAsString(), shadowOf(request).getUri().toString());
+			assertTrue(shadowOf(request).getRequestHeaders().contains(new Pair<>("Authorization", "Bearer " + new SecurePreferencesManager(reopened).getAuthCode())));
 		}
 		finally
 		{
